The renderer converts every frame with one fixed set of BT.601 video-range coefficients written into the fragment shader. Full-range sources come out with their shadows crushed and highlights clipped, and HD sources encoded with BT.709 get slightly wrong hues, mainly in reds and greens. There is no way to tell the program what the frames are. Callers should be able to choose BT.601 or BT.709, and video or full range, either when they create the program or later between frames. Today's output must stay exactly as it is for callers that do not ask.

Right now the colour conversion is fixed inside the FRAGMENT_SHADER string. Luma is shifted by 16/255 and scaled by 1.164, and chroma is centred at 128/255. Then 1.596 and -0.813 are applied to V and -0.392 and 2.017 to U. Those are the BT.601 coefficients for video-range samples. No uniform carries any part of this, so nothing outside the shader source can change it, and the program can show only one kind of input correctly.

That is a real gap for a class whose only job is to turn decoded I420 planes into RGB. Decoders produce full-range frames, such as JPEG-style sources and many camera captures, and they produce HD streams tagged as BT.709. Take a full-range frame under the present shader. A sample of Y=0 gives (0 - 16/255) × 1.164, about -0.073, which clamps to black. So does every value up to 16. At the top, 235 already reaches about 1.0, and everything above it clips. The picture looks over-contrasted. For BT.709 content the error is in hue instead.

Here is one pixel as an example: Y=128, U=128, V=200. Under the current lines the scaled luma is 112/255 × 1.164 ≈ 0.511 and V' is 72/255 ≈ 0.282. Red is 0.511 + 1.596 × 0.282 ≈ 0.962 and green is 0.511 − 0.813 × 0.282 ≈ 0.282. If the stream is BT.709, the correct values are red ≈ 0.511 + 1.793 × 0.282 ≈ 1.0 (clamped) and green ≈ 0.511 − 0.533 × 0.282 ≈ 0.361. Green is off by about 0.08, which is plainly visible.

I want the conversion itself to become data that the shader reads from uniforms. The shader then holds one generic formula: sample Y, U and V into a vec3, subtract an offset vec3, and multiply by a mat3. The matrix and the offset are chosen on the Java side from a colour standard and a range flag. Keeping two shader sources and linking one program per mode would fit the "program created only when none exists" logic in buildProgram badly. It would force a relink whenever the mode changes, and that needs the GL context. Uniforms can be updated on every draw at almost no cost.

The matrices are stored column-major, because that is what glUniformMatrix3fv takes when transpose is false, and GLES 2 allows only false. The first column multiplies Y, the second U and the third V. Each column holds the R, G and B contributions. For BT.601 video range that gives columns (1.164, 1.164, 1.164), (0, -0.392, 2.017) and (1.596, -0.813, 0). Expanding the product gives R = 1.164Y' + 1.596V', G = 1.164Y' − 0.392U' − 0.813V' and B = 1.164Y' + 2.017U'. With an offset of (16/255, 128/255, 128/255) that matches the old shader term for term, and alpha is still forced to 1.0. Any caller that never chooses a colour space gets the same pixels as before. That default is the backward-compatibility promise, and it is the first thing a test should check: render a known frame with a new GLProgram(0) and compare it against the old formula.

The other three tables are standard ones. BT.601 full range uses 1.0 for luma, 1.402 for red from V, −0.344 and −0.714 for green, and 1.772 for blue from U. BT.709 video range uses 1.164, 1.793, −0.213, −0.533 and 2.112. BT.709 full range uses 1.0, 1.575, −0.187, −0.468 and 1.856. The full-range offset drops the 16/255 luma shift but keeps chroma centred at 128/255. For the full-range case, a frame with Y=0 now maps to 0 and Y=255 maps to 1.0, so the tonal range is no longer stretched. Y=235 now gives 235/255 ≈ 0.92 instead of white.

The public side is small. There are two int constants for the standards, because a caller has to name them, and a setter that takes a standard and a full-range flag. There are also getters, so a renderer can check what the program is set to before deciding whether to change it. An unknown standard throws IllegalArgumentException rather than being silently treated as BT.601. Quietly keeping wrong colours is exactly the failure this work is meant to remove. I am also adding a three-argument constructor that does the same as the existing one followed by the setter. The one-argument constructor stays as it is, because the existing renderer builds its program as new GLProgram(0).

The setter only stores two fields and makes no GLES20 call, so unlike the rest of the class it needs no current context. The values take effect in drawFrame, which sends the matrix and offset every time right after the textures are bound. Sending them on every draw is simpler than tracking dirty state. It costs two uniform calls per frame, and it also covers the program being rebuilt after a context loss, when uniform values set earlier would be gone. I do not claim the setter is safe to call from any thread. The two fields are plain and are written separately, so a draw running at the same moment on the GL thread could see the new standard with the old range for one frame. Callers should change the colour space on the thread that draws, or between frames.

buildProgram has to look up the two new uniform locations next to the sampler lookups. It already rereads every location on each call, so doing the same for the new handles keeps them in step with _program. After a failed link, _program is 0, the lookups return -1 and isProgBuilt is false. drawFrame returns before it reaches the uniform calls, so no call is made with a stale handle.

I am putting the choice of matrix in a small private helper that returns one of the four constant arrays. It branches only on the standard and the range flag. That keeps drawFrame readable and gives a single place to extend if another standard such as BT.2020 is added later. The offset is picked inline from the range flag, because it does not depend on the standard.

There are a few edge cases. mediump precision is enough for a mat3 multiply on values in [−1, 1]. The old shader ran at the same precision, so the default output does not change. glUniform calls apply to the program in use, and drawFrame calls glUseProgram(_program) before it sends them, so the order is right. The texture code in buildTextures and buildTexture stays as it is. The textures are still luminance, and the shader still reads .r from each sampler.

Some comments have to be corrected. The file header should say that the conversion is selectable and defaults to BT.601 video range. The FRAGMENT_SHADER comment now describes a fixed BT.601 formula, so it should describe the uniform-driven formula and keep the black and white examples for the default mode, with their full-range equivalents beside them.

For tests, beyond checking that the default output is unchanged, I would render solid frames. A frame with Y=16, U=V=128 should read back as black in video range, and a frame with Y=0 should read back as black in full range. For the BT.709 check I would use the Y=128, U=128, V=200 pixel from above and expect green near 0.36 instead of 0.28. A plain unit test with no GL can cover the setter rejecting an unknown standard, the getters returning what was set, and the three-argument constructor behaving like the one-argument constructor followed by the setter.

@@ -1,6 +1,8 @@
 /*
  * Draws one I420 video frame with OpenGL ES 2 by uploading the Y, U and V planes as three
- * luminance textures and converting them to RGB in the fragment shader. buildProgram compiles and
+ * luminance textures and converting them to RGB in the fragment shader, using a BT.601 or BT.709
+ * matrix for video-range or full-range samples (BT.601 video range unless setColorSpace says
+ * otherwise). buildProgram compiles and
  * links the shaders and looks up the attribute and uniform locations. createBuffers stores the
  * quad's positions beside fixed texture coordinates, and buildTextures uploads each frame's
  * planes, keeping texture ids while the size is unchanged. drawFrame does nothing until a built
@@ -36,28 +38,62 @@
                     + "}\n";
 
     /**
-     * Maps video-range YUV to RGB: luma is offset by 16/255 and scaled by 1.164, and chroma is
-     * centred at 128/255. For example Y=16, U=V=128 gives black, and Y=235 gives about 1.0
-     * (219/255 × 1.164), which is white.
+     * Maps YUV to RGB by subtracting yuv_offset from the sampled (Y, U, V) and multiplying by
+     * yuv_matrix. In the default BT.601 video range, luma is offset by 16/255 and scaled by 1.164,
+     * and chroma is centred at 128/255: Y=16, U=V=128 gives black, and Y=235 gives about 1.0
+     * (219/255 × 1.164), which is white. In full range, luma is not offset, so Y=0 is black and
+     * Y=255 is white.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D tex_y;\n"
                     + "uniform sampler2D tex_u;\n"
                     + "uniform sampler2D tex_v;\n"
+                    + "uniform mat3 yuv_matrix;\n"
+                    + "uniform vec3 yuv_offset;\n"
                     + "varying vec2 tc;\n"
                     + "void main() {\n"
-                    + "vec4 c = vec4((texture2D(tex_y, tc).r - 16./255.) * 1.164);\n"
-                    + "vec4 U = vec4(texture2D(tex_u, tc).r - 128./255.);\n"
-                    + "vec4 V = vec4(texture2D(tex_v, tc).r - 128./255.);\n"
-                    + "c += V * vec4(1.596, -0.813, 0, 0);\n"
-                    + "c += U * vec4(0, -0.392, 2.017, 0);\n"
-                    + "c.a = 1.0;\n"
-                    + "gl_FragColor = c;\n"
+                    + "vec3 yuv = vec3(texture2D(tex_y, tc).r, texture2D(tex_u, tc).r, texture2D(tex_v, tc).r);\n"
+                    + "vec3 rgb = yuv_matrix * (yuv - yuv_offset);\n"
+                    + "gl_FragColor = vec4(rgb, 1.0);\n"
                     + "}\n";
 
     // bottom-left, bottom-right, top-left, top-right; texture row 0 is the top of the image
     private static final float[] COORD_VERTICES = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+
+    /**
+     * ITU-R BT.601 colour standard, used by standard-definition video. This is the default.
+     */
+    public static final int COLOR_STANDARD_BT601 = 0;
+    /**
+     * ITU-R BT.709 colour standard, used by high-definition video.
+     */
+    public static final int COLOR_STANDARD_BT709 = 1;
+
+    // Column-major 3x3 matrices as glUniformMatrix3fv expects them without transposing: the first
+    // column multiplies Y, the second U and the third V, and each column holds the R, G and B
+    // contributions.
+    private static final float[] BT601_LIMITED_MATRIX = {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0.0f};
+    private static final float[] BT601_FULL_MATRIX = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.344f, 1.772f,
+            1.402f, -0.714f, 0.0f};
+    private static final float[] BT709_LIMITED_MATRIX = {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.213f, 2.112f,
+            1.793f, -0.533f, 0.0f};
+    private static final float[] BT709_FULL_MATRIX = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.187f, 1.856f,
+            1.575f, -0.468f, 0.0f};
+
+    // Subtracted from the sampled Y, U and V before the matrix is applied. Chroma is centred at
+    // 128/255 in both ranges; only video range lifts black to 16/255.
+    private static final float[] LIMITED_RANGE_OFFSET = {16.0f / 255.0f, 128.0f / 255.0f, 128.0f / 255.0f};
+    private static final float[] FULL_RANGE_OFFSET = {0.0f, 128.0f / 255.0f, 128.0f / 255.0f};
 
     /**
      * Picks this program's block of three texture units, so position p uses units 3p to 3p+2.
@@ -69,6 +105,7 @@
     private int _program;
     private int _positionHandle = -1, _coordHandle = -1;
     private int _yhandle = -1, _uhandle = -1, _vhandle = -1;
+    private int _matrixHandle = -1, _offsetHandle = -1;
     /**
      * -1 means no texture has been generated yet for that plane.
      */
@@ -80,13 +117,48 @@
     private FloatBuffer _vertice_buffer;
     private FloatBuffer _coord_buffer;
     private boolean isProgBuilt = false;
+    /**
+     * Colour conversion in use; BT.601 video range until setColorSpace says otherwise.
+     */
+    private int _colorStandard = COLOR_STANDARD_BT601;
+    private boolean _fullRange = false;
 
     public GLProgram(int position) {
         mWinPosition = position;
     }
 
+    /**
+     * Same as GLProgram(position) followed by setColorSpace(standard, fullRange).
+     */
+    public GLProgram(int position, int standard, boolean fullRange) {
+        this(position);
+        setColorSpace(standard, fullRange);
+    }
+
     public boolean isProgramBuilt() {
         return isProgBuilt;
+    }
+
+    /**
+     * Selects the colour standard and range of the frames passed to buildTextures. It makes no GL
+     * call, so it needs no current context and may come before or after buildProgram; the new
+     * conversion is used from the next drawFrame on. Call it on the drawing thread or between
+     * frames so a draw never sees only half of the change.
+     */
+    public void setColorSpace(int standard, boolean fullRange) {
+        if (standard != COLOR_STANDARD_BT601 && standard != COLOR_STANDARD_BT709) {
+            throw new IllegalArgumentException("Unknown colour standard: " + standard);
+        }
+        _colorStandard = standard;
+        _fullRange = fullRange;
+    }
+
+    public int getColorStandard() {
+        return _colorStandard;
+    }
+
+    public boolean isFullRange() {
+        return _fullRange;
     }
 
     public void buildProgram() {
@@ -100,6 +172,8 @@
         _yhandle = GLES20.glGetUniformLocation(_program, "tex_y");
         _uhandle = GLES20.glGetUniformLocation(_program, "tex_u");
         _vhandle = GLES20.glGetUniformLocation(_program, "tex_v");
+        _matrixHandle = GLES20.glGetUniformLocation(_program, "yuv_matrix");
+        _offsetHandle = GLES20.glGetUniformLocation(_program, "yuv_offset");
         // False after a failed link, which keeps drawFrame from drawing.
         isProgBuilt = _program > 0;
     }
@@ -141,6 +215,11 @@
         bindTexture(unit, _ytid, _yhandle);
         bindTexture(unit + 1, _utid, _uhandle);
         bindTexture(unit + 2, _vtid, _vhandle);
+
+        // The conversion is sent on every draw, so a colour space change shows on the next frame
+        // and a rebuilt program never keeps stale values.
+        GLES20.glUniformMatrix3fv(_matrixHandle, 1, false, colorMatrix(), 0);
+        GLES20.glUniform3fv(_offsetHandle, 1, _fullRange ? FULL_RANGE_OFFSET : LIMITED_RANGE_OFFSET, 0);
 
         // Four vertices drawn as a triangle strip make two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -200,6 +279,16 @@
         return tid;
     }
 
+    /**
+     * Returns the column-major YUV-to-RGB matrix for the selected standard and range.
+     */
+    private float[] colorMatrix() {
+        if (_colorStandard == COLOR_STANDARD_BT709) {
+            return _fullRange ? BT709_FULL_MATRIX : BT709_LIMITED_MATRIX;
+        }
+        return _fullRange ? BT601_FULL_MATRIX : BT601_LIMITED_MATRIX;
+    }
+
     private void bindTexture(int unit, int tid, int handle) {
         // The sampler uniform gets the unit index, not the texture id.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
